The lights client can only command one light per call. Turning several lights on or off together, for example a "whole floor" action, means one separate on/off request per light, each queued and answered on its own. The request already carries a list of light commands, so nothing on the server side stops several lights travelling together. I want the client to offer a way to switch a set of lights, each with its own on state and dim level, in one request. The existing single-light call must behave exactly as it does today.

Today turnLightOnOffWithDimming builds an ArrayList of SingleLightCommandWithDimming and an empty list of LightGroupCommand. It reads the dim level from the item with LightsUtils.getDimmingValueFromLightItem and adds exactly one command built by LightsUtils.buildLightCommand. It then wraps both lists in a TurnLightsOnOffWithDimmingRequest and queues it with a BaseModelRequestListener tied to mAlarmApplication. The request type takes a list of light commands, yet the client only ever fills that list with one entry. The limit sits in the client, not in the request.

The cost is easy to see. A screen that switches five lights together has to call the client five times. That puts five requests in the queue, and each one runs its own listener and its own update cycle through isUpdateRelevant. The lights can also end up in a half-switched state if a later request in the sequence fails.

I plan to add a public method that takes a List of LightItem. It builds one command per item with the same two LightsUtils calls and the same false flag, then sends them all in a single TurnLightsOnOffWithDimmingRequest. The existing single-light method becomes a thin delegate that passes Collections.singletonList(selectedLight). That keeps one code path for building and queuing, so the two methods cannot drift apart. It also means the single-light call yields exactly the same request as before: one light command, an empty group list, the same customerId and the same listener.

The code offers another route: fill the group command list instead. That fits a different need, though. A LightGroupCommand stands for a group the backend already knows. What I want here is an arbitrary selection of individual lights, each with its own level. Packing per-light commands fits that better and needs nothing this class does not already call. The group list stays empty, and the comment explaining why must change, because "this call commands one light only" is no longer true. The file's header comment describes the class as sending a command "for one light", so it needs the same correction.

The new method is public on the implementation only, without @Override. LightClient is shared, and the presenter creates a LightClientImpl directly through createClient. Callers that want the batch call can therefore reach it through that type. Adding it to the interface can come later, once a caller needs it through the interface.

On edge cases, an empty list gives no commands at all. Sending a request that switches nothing makes little sense and would still trigger a listener round trip, so the new method returns early without queuing anything. The single-light path always passes a one-element list, so it never takes that branch and its behaviour is unchanged. Each item's level is read as the item stands, just as today. Callers therefore still have to set every item's on state and level before calling, and the comment inside the loop keeps saying so. Duplicate items in the list produce duplicate commands. I leave that alone, because the client has never second-guessed what it is given. isUpdateRelevant needs no change: the batch call sends the same request class, so its completion is still recognised.

As an example, take customer 7 and one light item dimmed to some level L. Both before and after, that gives a request with one command built from (item, L, false) and no group commands. A list of three items with levels 0, 40 and 100, where 0 presumably means off, gives three separate requests today, each holding one command. The new method gives a single request whose command list holds three commands in list order, with levels 0, 40 and 100. An empty list gives no request.

A test should check three things with a mocked request processor. A one-item call to the old method queues exactly one request holding one light command and an empty group list. A three-item call to the new method queues exactly one request whose commands follow the list order with each item's level. An empty list queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends an on/off and dimming command for one light. turnLightOnOffWithDimming reads the dim level
- * from the light item and wraps it in a single-light command. That command goes into a
+ * Sends on/off and dimming commands for lights. turnLightOnOffWithDimming reads the dim level
+ * from one light item and wraps it in a single-light command; turnLightsOnOffWithDimming does the
+ * same for every item of a list. All commands of one call go into a single
  * TurnLightsOnOffWithDimmingRequest, which is queued through the inherited request queue with a
  * listener tied to the application. isUpdateRelevant tells the base client which finished requests
  * concern it: the lights list request and this on/off request.
@@ -20,6 +21,8 @@
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LightClientImpl extends AlarmClientImpl implements LightClient {
 
@@ -44,15 +47,32 @@
      */
     @Override
     public void turnLightOnOffWithDimming(int customerId, LightItem selectedLight) {
-        // build single light command
+        turnLightsOnOffWithDimming(customerId, Collections.singletonList(selectedLight));
+    }
+
+    /**
+     * Turn several lights on/off with a single dimming request
+     *
+     * @param customerId     The customer's ID
+     * @param selectedLights The selected light UI items, in the order their commands are sent
+     */
+    public void turnLightsOnOffWithDimming(int customerId, List<LightItem> selectedLights) {
+        if (selectedLights.isEmpty()) {
+            // Nothing to command, so no request is queued.
+            return;
+        }
+
+        // build one single light command per light
         ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<>();
-        // Stays empty, since this call commands one light only, but the request still takes a
-        // group list.
+        // Stays empty, since lights are commanded one by one here and not as groups, but the
+        // request still takes a group list.
         ArrayList<LightGroupCommand> groupCommands = new ArrayList<>();
-        // The level is read from the item as it stands, so callers such as LightPresenterImpl set
-        // the item's on state and level before calling.
-        int dimmerLevel = LightsUtils.getDimmingValueFromLightItem(selectedLight);
-        lightCommands.add(LightsUtils.buildLightCommand(selectedLight, dimmerLevel, false));
+        for (LightItem selectedLight : selectedLights) {
+            // The level is read from each item as it stands, so callers such as LightPresenterImpl
+            // set every item's on state and level before calling.
+            int dimmerLevel = LightsUtils.getDimmingValueFromLightItem(selectedLight);
+            lightCommands.add(LightsUtils.buildLightCommand(selectedLight, dimmerLevel, false));
+        }
 
         // build request
         TurnLightsOnOffWithDimmingRequest lightOnOffRequest = new TurnLightsOnOffWithDimmingRequest(customerId,
